The protocol test only checks the server list as seen by a client that connected before anything was started. It never checks that a client connecting while the web server is running is told so, and the EJB entry's admin port and running state go unchecked. Please extend the test to cover both, so the admin window's view on connect is verified.

Today the test opens one ServerManagerData against the manager, checks the two listed entries, starts the web server and follows its state through events. All of the `running` values it sees after the start come from events: `startServer` only sends the request, and `web.running` becomes true later through the started event. So nothing shows that the listing itself carries the current state. An admin window opened while a server is already up gets no started event for it and depends entirely on what `initialConnect` returns. A manager that always listed servers as stopped would pass this test unchanged.

The most direct check uses a second connection. Once the test knows the web server is up, meaning `web.running` is set and its admin port accepts a socket, I open another `ServerManagerData` with the correct password `mgrpwd`, call `initialConnect`, and inspect `late.serverData`. It must hold two entries in ini order: entry 0 of type "Web" with `running` true and the same `adminPort`, and entry 1 of type "EJB" with `running` false. I then close the late client before the test continues. I prefer this to a separate test method because the web server's running window exists only inside `listStartViewlogAndShutdown`. A second method would have to start and stop its own child JVM, and it could race with the first test over the same admin port.

Placement and side effects matter. The extra client goes right before the second `mgr.startServer(0)`, the one answered with "alreadyrunning". That keeps the late client's lifetime inside the period when the server is certainly running. It also means the rest of the test, which is the aligned "alreadyrunning" reply, `getLog` into the TextViewer and the shutdown event on `mgr`, now also shows that opening and closing another connection leaves the first one working. Closing `late` is required. Otherwise it would stay connected and might still receive events during the shutdown.

The listing checks for the EJB server are also thin. `ejb.ini` sets `admin.port: 2998`, but only the port 2999 and the password are asserted. I add `assertEquals(2998, ejb.adminPort)` and `assertFalse(ejb.running)` next to the existing EJB assertions. The EJB server is never started, so the second assertion states the expected initial state, just as `assertFalse(web.running)` already does for the web entry.

For example, with the current lines a manager that reported every server as stopped would still let the test reach the log viewer. With the new lines, `late.serverData[0].running` would be false and the test would fail with no message at the `assertTrue` for that entry. If the manager reported the EJB admin port as the server port 2999, the new `assertEquals(2998, ejb.adminPort)` would fail with expected 2998 and actual 2999. No existing check is loosened, and the wrong-password test is untouched.

@@ -118,6 +118,8 @@
         assertEquals("127.0.0.1", ejb.host);   // no server.address: the manager's host
         assertEquals(2999, ejb.port);
         assertEquals("ejbpwd", ejb.adminPwd);
+        assertEquals(2998, ejb.adminPort);
+        assertFalse(ejb.running);
 
         // startServer only sends the request; running is set later by the started event, hence the
         // wait.
@@ -133,6 +135,20 @@
                 return false;
             }
         });
+        // An admin window opened while the web server runs learns its state from the listing
+        // alone, with no started event, so a second connection must already report it running.
+        ServerManagerData late = new ServerManagerData("127.0.0.1", manager.getPort(), "mgrpwd");
+        late.initialConnect();
+        assertTrue(late.error, late.connected);
+        assertEquals(2, late.serverData.length);
+        assertEquals("Web", late.serverData[0].type);
+        assertTrue(late.serverData[0].running);
+        assertEquals(adminPort, late.serverData[0].adminPort);
+        assertEquals("EJB", late.serverData[1].type);
+        assertFalse(late.serverData[1].running);
+        // Closed before the shutdown so it receives no further events; the first connection
+        // carries on below.
+        late.close();
         mgr.startServer(0);   // answered "alreadyrunning": the stream stays aligned
 
         mgr.getLog(0, 50);
